The update sync that the cashier starts from the drawer header is barely covered. The only test on it checks that one renamed product is present and one locally edited name is gone. An update that loses other products, stores them twice, never picks up a product added or withdrawn on the server, or upsets the outlet, categories, tax or login would still pass. Nothing checks that home best sellers and drawer rights follow an update either. Cover these cases so that an update is held to the same standard as a full sync.

The update sync test opens the drawer, clicks the header row that shows the update date, follows SynchronizeActivity into a fresh POSActivity, and then asks three things. The product names must contain "Americano Panas", they must not contain "Americano (diubah di kasir)", and the new activity must not be finishing. All three are fair questions, but they concern one product out of the four that the full sync test expects.

The weakness lies in contains. Suppose an update writes the renamed product and wipes the rest, so productNames() returns only "Americano Panas". The first check passes because the name is there, and the second passes because the edited name is not. The same goes for a list in which "Es Kopi Susu" stands twice. Both are plausible failures of a refresh that merges server data into a local database, and both would reach a cashier as a broken menu.

With a whole-list comparison those two inputs come out differently. The expected value is "Americano Panas", "Es Kopi Susu", "Nasi Goreng", "Roti Bakar". A list holding only the first name is unequal, and so is a list of five entries with one repeated. Equality also implies both of the old questions, since the expected list contains the server's name and lacks the edited one, so nothing that is checked today gets weaker.

I compare sorted names after an update instead of the stored order. The full sync test compares productNames() directly with an alphabetical list, and that stays as it is. Whether an update keeps that order after a rename or an insertion probably depends on how the list is queried, and I don't want these tests to rule on it by accident. Sorting a copy keeps duplicates, which a TreeSet would silently swallow, so a plain list and Collections.sort is the right tool.

Next come products that appear or disappear on the server. The store's products array is live, so I can add to it and remove from it between the two syncs. For the new product I take a deep copy of P-2 and change only its id and name, because building one by hand would mean guessing which fields the sync needs. For the removal I use P-3, which the home test orders and then expects as "Nasi Goreng". The expected names become "Americano", "Es Kopi Susu", "Roti Bakar", "Teh Tarik". The deep copy matters: without it, changing the id would rename P-2 itself in the store.

The removal half is the one I am least sure of. If the update only inserts and overwrites, "Nasi Goreng" stays in the list and the test fails. I think that would be a true finding, because a till that keeps selling a withdrawn product is wrong, but it has to be checked against the sync code when the test first runs.

A second update straight after the first is a cheap way to expose accumulation. The names after two rounds must equal the names before them. One round could hide a problem that only shows when the data being replaced itself came from an update, and the repeated round also shows that the activity opened by an update can start another one.

The full sync test also checks outlet 1101, two categories, a tax value of 10 and the login. None of that is asked after an update, although an update that cleared the tax or logged the user out would be just as bad. I move those four checks into one shared method and call it from the full sync test and from the update tests. Copying them would let the two sets drift apart. The full sync test still makes every one of them, only with the product names compared after the four instead of among them.

For the home page, the existing test adds an online order of five units before the first sync and expects "Terjual 5". That says nothing about sales made after the screen is open. The new case opens the POS first, confirms that "Terjual 5" is absent, adds the same kind of order, runs the update, and waits until the text appears with "Nasi Goreng" in first place. The check beforehand is what gives the later one its meaning, since otherwise the count could have been there all along.

Both home cases need the same wait for the promo row, so I pull it into one method that returns the home view. The wait keeps its exact comparison with a single "Diskon 10%" entry, so the home test demands exactly what it does now. For the best sellers after an update I add a separate wait, because they probably load independently of the promos and I don't want a race to decide the result.

For the drawer, the rights test turns right "4" off before the first sync. I reuse that right for the update: the members item is visible at first, hidden after the right is withdrawn and an update runs, and visible again once it is allowed and another update runs. Going both ways catches code that only ever hides. This rests on the update fetching user rights along with the products, which is probably so but should be confirmed.

The existing loop that turns the right off does nothing at all if no entry has id "4". The product lookup already has the better habit of failing with the missing id, so I let one lookup serve both arrays and set the right through it. The drawer test then changes the same field to the same value, and a renumbered right shows up as a clear AssertionError and not as a confusing visibility mismatch.

The click sequence becomes a method too, since four more cases need it. It stays an instance method because I rely on start and nextStarted, and I'd rather not assume that they are static. It takes the open POSActivity and returns the one that the update opens, which makes chaining two updates read naturally. It still begins with the home button, as a user would open the drawer, and it asserts that the new activity is not finishing, so every update case gets that check.

I leave out an update with the server down. What the app should do then, whether it stays on the old data or goes back to login, is not something these lines settle, and a test would be inventing the rule. Everything here stays within the test class and needs only Collections as a new import. What the tests should pin down is the end state a cashier sees: the complete menu, the same outlet and login, current sales and current rights.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,7 +38,10 @@
 import app.interactive.myprofit.utils.SensorService;
 import io.realm.Realm;
 
-/** The store data sync (full, update, failed) and the POS shell: home page and drawer. */
+/**
+ * The store data sync (full, update, failed) and the POS shell: home page and drawer. An update
+ * sync is held to the same outlet data as a full one, and home and drawer must follow it.
+ */
 public class SyncAndPosTest extends AppTest {
 
     /**
@@ -55,22 +59,44 @@
      * next sync serves. An unknown id fails with AssertionError naming that id.
      */
     private static JsonObject product(String id) {
-        for (JsonElement p : backend.store.app("APP-1001").getAsJsonArray("products"))
-            if (p.getAsJsonObject().get("id").getAsString().equals(id)) return p.getAsJsonObject();
+        return entry("products", id);
+    }
+
+    /** The live entry with this id in one of APP-1001's arrays; an unknown id fails the test. */
+    private static JsonObject entry(String array, String id) {
+        for (JsonElement e : backend.store.app("APP-1001").getAsJsonArray(array))
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         throw new AssertionError(id);
     }
 
-    @Test
-    public void fullSyncStoresOutletProductsAndOpensPos() {
-        POSActivity pos = Flows.toPos();
-        // Flows.toPos picks outlet 1101, and the store data lists products for that outlet.
+    /** Allows or withdraws one user right in the store, for the next sync to serve. */
+    private static void setRight(String id, boolean allowed) {
+        entry("user_rights", id).addProperty("allowed", allowed);
+    }
+
+    /** The stored names sorted, duplicates kept, for checks that are not about the order. */
+    private static List<String> sortedProductNames() {
+        List<String> names = productNames();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** What every successful sync leaves besides the products: outlet, categories, tax, login. */
+    private static void assertOutletLoaded() {
+        // Flows.toPos picks outlet 1101, and an update sync must stay with it.
         assertEquals("1101", dataManager().getLocation().getLocationId());
-        assertEquals(List.of("Americano", "Es Kopi Susu", "Nasi Goreng", "Roti Bakar"), productNames());
         // blockingFirst waits for the first emission of the categories, so the count is taken once
         // they are loaded.
         assertEquals(2, dataManager().getCategories().blockingFirst().size());
         assertEquals(10, dataManager().getTax().getValue());
         assertTrue(dataManager().isLoggedIn());
+    }
+
+    @Test
+    public void fullSyncStoresOutletProductsAndOpensPos() {
+        POSActivity pos = Flows.toPos();
+        assertOutletLoaded();
+        assertEquals(List.of("Americano", "Es Kopi Susu", "Nasi Goreng", "Roti Bakar"), productNames());
         assertFalse(pos.isFinishing());
         TreeSet<String> services = new TreeSet<>();
         // Drains every service start the shadow application recorded. containsAll allows other
@@ -103,10 +129,7 @@
         // "Terjual 5" among the best-seller texts.
         backend.store.addOnlineOrder("1101", "grab", "Ani", JsonParser.parseString("[{product_id: 'P-3', quantity: 5}]").getAsJsonArray());
         POSActivity pos = Flows.toPos();
-        View home = pos.findViewById(R.id.mainContent);
-        // Promos arrive after the screen opens, hence the wait. Comparing with the whole list
-        // requires exactly one promo row.
-        waitFor(() -> rows(home.findViewById(R.id.shop_produk_promo_rv)).equals(List.of("Diskon 10%")));
+        View home = loadedHome(pos);
         assertTrue(rows(home.findViewById(R.id.info_admin)).contains("Menu baru: Kopi Gula Aren"));
         List<String> best = rows(home.findViewById(R.id.recycler_bestseller));
         assertEquals("Nasi Goreng", best.get(0));
@@ -130,6 +153,14 @@
         // different name to bring back.
         product("P-2").addProperty("name", "Americano Panas");
 
+        updateFromDrawer(pos);
+        // The whole list is compared, so a lost or doubled product fails as well as a stale name.
+        assertEquals(List.of("Americano Panas", "Es Kopi Susu", "Nasi Goreng", "Roti Bakar"), sortedProductNames());
+        assertOutletLoaded();
+    }
+
+    /** Runs an update sync from the drawer header and returns the POS screen it opens. */
+    private POSActivity updateFromDrawer(POSActivity pos) {
         // The home button click comes first, as a user opens the drawer, before its header's
         // update-date row is clicked.
         shadowOf(pos).clickMenuItem(android.R.id.home);
@@ -138,9 +169,70 @@
         // The update sync goes through SynchronizeActivity, which then starts a fresh POSActivity.
         SynchronizeActivity update = start(nextStarted(pos));
         POSActivity again = start(nextStarted(update));
-        assertTrue(productNames().contains("Americano Panas"));
-        assertFalse(productNames().contains("Americano (diubah di kasir)"));
         assertFalse(again.isFinishing());
+        return again;
+    }
+
+    /** The home page of a POS screen, once its promos are shown. */
+    private View loadedHome(POSActivity pos) {
+        View home = pos.findViewById(R.id.mainContent);
+        // Promos arrive after the screen opens, hence the wait. Comparing with the whole list
+        // requires exactly one promo row.
+        waitFor(() -> rows(home.findViewById(R.id.shop_produk_promo_rv)).equals(List.of("Diskon 10%")));
+        return home;
+    }
+
+    private static MenuItem membersItem(POSActivity pos) {
+        NavigationView drawer = pos.findViewById(R.id.navigationView);
+        return drawer.getMenu().findItem(R.id.menu_item_members);
+    }
+
+    @Test
+    public void updateSyncAddsNewAndDropsWithdrawnProducts() {
+        POSActivity pos = Flows.toPos();
+        // A deep copy has every field a product needs and leaves P-2 itself untouched.
+        JsonObject added = product("P-2").deepCopy();
+        added.addProperty("id", "P-99");
+        added.addProperty("name", "Teh Tarik");
+        JsonArray products = backend.store.app("APP-1001").getAsJsonArray("products");
+        products.add(added);
+        products.remove(product("P-3"));
+
+        updateFromDrawer(pos);
+        assertEquals(List.of("Americano", "Es Kopi Susu", "Roti Bakar", "Teh Tarik"), sortedProductNames());
+        assertOutletLoaded();
+    }
+
+    @Test
+    public void repeatedUpdateSyncKeepsEachProductOnce() {
+        POSActivity pos = Flows.toPos();
+        List<String> before = sortedProductNames();
+        updateFromDrawer(updateFromDrawer(pos));
+        assertEquals(before, sortedProductNames());
+        assertOutletLoaded();
+    }
+
+    @Test
+    public void updateSyncShowsSalesMadeSinceOnHome() {
+        POSActivity pos = Flows.toPos();
+        assertFalse(rows(loadedHome(pos).findViewById(R.id.recycler_bestseller)).contains("Terjual 5"));
+        backend.store.addOnlineOrder("1101", "grab", "Ani", JsonParser.parseString("[{product_id: 'P-3', quantity: 5}]").getAsJsonArray());
+
+        View best = loadedHome(updateFromDrawer(pos)).findViewById(R.id.recycler_bestseller);
+        waitFor(() -> rows(best).contains("Terjual 5"));
+        assertEquals("Nasi Goreng", rows(best).get(0));
+    }
+
+    @Test
+    public void updateSyncAppliesChangedRightsToDrawer() {
+        POSActivity pos = Flows.toPos();
+        assertTrue(membersItem(pos).isVisible());
+        setRight("4", false);
+        POSActivity without = updateFromDrawer(pos);
+        assertFalse(membersItem(without).isVisible());
+        // Giving the right back must show the item again, not only hide it once.
+        setRight("4", true);
+        assertTrue(membersItem(updateFromDrawer(without)).isVisible());
     }
 
     @Test
@@ -165,10 +257,9 @@
 
     @Test
     public void drawerHidesItemsWithoutRightsAndOpensEachItemsPage() {
-        JsonArray rights = backend.store.app("APP-1001").getAsJsonArray("user_rights");
         // User right "4" is turned off in the store before syncing, and the check below expects
         // the members item to be the only hidden one.
-        for (JsonElement r : rights) if (r.getAsJsonObject().get("id").getAsString().equals("4")) r.getAsJsonObject().addProperty("allowed", false);
+        setRight("4", false);
         POSActivity pos = Flows.toPos();
         NavigationView drawer = pos.findViewById(R.id.navigationView);
         // Each entry is the ACTIVITY_CODE expected after tapping the drawer item at the same
